The benchmark times every sample starting from the very first call after the delegate is prepared. Whatever one-off work a delegate does on its first runs lands in the measured latency. That work might be lazy allocation, compiling kernels or filling caches. A configuration that is fast in steady state can therefore rank behind one that merely starts up quicker.

I want an option to run the samples a chosen number of times before the measured pass. Those runs should be neither timed nor scored. The default must stay as it is today: no warm-up, so existing callers see no difference.

Today benchmark() awaits initialize, then prepare inside the try. It fetches the samples with getSamples(options) and goes straight into the measuring loop. Each iteration records System.nanoTime() before awaiting runBenchmark and adds the difference to elapsedNanos afterwards. The reported latency is that sum divided by the sample count and cast to int milliseconds. Nothing separates the first invocation from the rest, so any cost the delegate pays only once after prepare is averaged into getRunLatencyMs(). rankConfigs then sorts on exactly that number, fastest first.

Here is a concrete case. Suppose three samples, where the first call takes 30 ms because the backend finishes setting itself up, and the others take 5 ms each. The present code reports (30 + 5 + 5) / 3, which the int cast turns into 13 ms. Suppose another config takes 9 ms every time with no first-call penalty. It reports 9 ms and sorts ahead, even though it is slower on every call after the first. With one untimed pass in front, the first config reports 15 / 3 = 5 ms and the second still 9 ms, so the order flips to the one a user actually experiences.

The fix is a count of untimed passes over the samples, run after getSamples and before the timed loop. I make it a pass over all samples rather than repeated calls on only the first sample. Different inputs can take different code paths, and a delegate may warm each of them separately. Running each sample once per pass covers all of them, and the cost is predictable. With three samples and two passes, runBenchmark is awaited nine times, and three of those calls are timed and scored.

Where should the count come from? The delegate could supply it, but the delegate is an interface defined elsewhere that other code implements. Adding a required method would break implementers. The runner is the one deciding how to measure, so the count belongs to it. I add a constructor that takes the count as a fifth argument. The existing four-argument constructor becomes a thin delegation that passes 0. AccelerationManager builds the runner with the four-argument form, so it keeps compiling and keeps today's behaviour exactly. With zero passes the warm-up loop body never runs, and the timed loop is untouched.

A negative count makes no sense. I reject it in the constructor with an IllegalArgumentException that names the value, rather than silently treating it as zero. A caller who computed a bad value should find out when the runner is built, not later through rankConfigs. I also expose the configured count through a plain getter. Whoever builds a runner, or a test, can then read back what it will do.

The warm-up loop sits inside the existing try, after getSamples. That placement matters for failure handling. If a warm-up call fails, its exception propagates exactly as a failure in the timed pass would. The finally still awaits cleanUp(options), and rankConfigs still routes an ExecutionException's cause or a RuntimeException to listener.onError. An InterruptedException during warm-up takes the same path as one during timing: the interrupt flag is restored and the loop over configs stops. Putting the warm-up before the try would reintroduce the gap the comment already points out for initialize, where cleanUp is skipped.

Warm-up outputs are discarded. They are not passed to computeScore, so the mean score is still the sum over the timed pass divided by the sample count, and the threshold comparison in rankConfigs is unaffected. This is intentional. A delegate whose outputs are only correct once warmed is a curiosity, and scoring the measured pass is what users care about. Timing is also still limited to the awaited benchmark call, and the existing comment to that effect stays true.

Now the edge cases. With an empty sample list, the warm-up loop iterates over nothing for any count. The timed pass still ends in NaN for the score, which reaches no threshold, so nothing changes there. With a large count the benchmark simply takes longer. That is the caller's explicit choice, and everything runs on the worker thread already marked by @WorkerThread. The count is an int, and the loop counter compares with strict less-than, so exactly warmupPasses passes run.

The file's header comment describes benchmark() as initializing, preparing and then timing runBenchmark over the samples. That becomes incomplete, so I reword it to mention the optional untimed, unscored passes and that only timed outputs are scored. The new constructor gets a javadoc explaining why warm-up exists, what is excluded and when it throws. The old constructor gets a one-line note that it performs no warm-up.

I considered a different approach: timing all runs and dropping the slowest, or taking a median instead of the mean. That changes what getRunLatencyMs means for every existing caller and could hide genuinely slow samples. Explicit warm-up passes leave the measurement formula alone and keep the default identical.

A test should pin down several things. The four-argument constructor calls runBenchmark exactly once per sample. Three samples with two warm-up passes call it nine times but pass only three outputs to computeScore. The reported latency ignores a fake delegate whose first call blocks noticeably longer. A failure injected into a warm-up call still triggers cleanUp and reaches onError with the underlying cause. A negative count throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Benchmarks a delegate under each run configuration and keeps the ones that pass. For one set of
- * options, benchmark() initializes and prepares the delegate, then times runBenchmark over the
- * delegate's samples. It scores each output against the sample's expected result and cleans up
- * once prepare is reached. rankConfigs keeps the configs whose mean score reaches the delegate's
+ * options, benchmark() initializes and prepares the delegate, runs an optional number of untimed,
+ * unscored warm-up passes over the delegate's samples, then times runBenchmark over the samples.
+ * It scores each timed output against the sample's expected result and cleans up once prepare is
+ * reached. rankConfigs keeps the configs whose mean score reaches the delegate's
  * threshold, reports successes and errors to the listener, and sorts the kept configs by mean
  * latency. Every task is awaited, so the calls block their thread.
  */
@@ -27,14 +28,41 @@
 public class BenchmarkRunner<OptionsT extends AcceleratableOptions<OptionsT>, InputT, ResultT> {
   private final BenchmarkDelegate<OptionsT, InputT, ResultT> delegate;
   private final AccelerationListener<OptionsT> listener;
+  private final int warmupPasses;
 
+  /** Creates a runner that times every sample from the first call on, with no warm-up passes. */
   public BenchmarkRunner(
       @NonNull Context context,
       @NonNull PipelineIdentity pipelineIdentity,
       @NonNull BenchmarkDelegate<OptionsT, InputT, ResultT> delegate,
       @NonNull AccelerationListener<OptionsT> listener) {
+    this(context, pipelineIdentity, delegate, listener, 0);
+  }
+
+  /**
+   * Creates a runner that, after prepare, runs every sample {@code warmupPasses} times before the
+   * timed pass. Warm-up outputs are neither timed nor scored, so one-off costs of the first calls
+   * stay out of the reported latency.
+   *
+   * @throws IllegalArgumentException if {@code warmupPasses} is negative
+   */
+  public BenchmarkRunner(
+      @NonNull Context context,
+      @NonNull PipelineIdentity pipelineIdentity,
+      @NonNull BenchmarkDelegate<OptionsT, InputT, ResultT> delegate,
+      @NonNull AccelerationListener<OptionsT> listener,
+      int warmupPasses) {
+    if (warmupPasses < 0) {
+      throw new IllegalArgumentException("warmupPasses must not be negative: " + warmupPasses);
+    }
     this.delegate = delegate;
     this.listener = listener;
+    this.warmupPasses = warmupPasses;
+  }
+
+  /** Returns how many untimed passes over the samples precede the timed one. */
+  public int getWarmupPasses() {
+    return warmupPasses;
   }
 
   /**
@@ -82,6 +110,8 @@
     try {
       Tasks.await(delegate.prepare(options));
       List<Pair<InputT, ResultT>> samples = delegate.getSamples(options);
+      // Warm-up runs inside the try so that a failure here still reaches cleanUp.
+      warmUp(samples);
       float score = 0;
       long elapsedNanos = 0;
       for (Pair<InputT, ResultT> sample : samples) {
@@ -101,4 +131,17 @@
       Tasks.await(delegate.cleanUp(options));
     }
   }
+
+  /**
+   * Runs every sample through the delegate warmupPasses times, discarding the outputs. A failure
+   * propagates like one in the timed pass; with no samples nothing runs.
+   */
+  private void warmUp(List<Pair<InputT, ResultT>> samples)
+      throws ExecutionException, InterruptedException {
+    for (int pass = 0; pass < warmupPasses; pass++) {
+      for (Pair<InputT, ResultT> sample : samples) {
+        Tasks.await(delegate.runBenchmark(sample.first));
+      }
+    }
+  }
 }
